The upload tests check less than they promise. The successful case only looks at the total size passed to onProgress. It never checks that the reported progress actually reaches the full byte count, or that onStart fires for the model being uploaded. Only one folder and extension pair ("video", ".mp4") is exercised, so a helper that hard-coded either one would still pass. The polling loop is also copied into each test with its own round count. I want the success checks sharpened, a second successful upload under a different folder and extension, and one shared way of waiting for the outcome.

Today the successful test writes 20000 bytes to a temporary ".mp4" file and uploads it under the folder "video". It then waits by looping up to 100 times: it idles the main looper for 100 ms and sleeps 100 ms per round. Afterwards it asserts three things. The URL handed to onSuccess matches the model's getOssFilePath. The URL starts with UploadOssHelper.endpoint + "/video/" and ends with ".mp4". The last totalSize seen in onProgress equals bytes.length.

The file's header says a successful upload must "report progress for the full byte count". The test only captures totalSize, though, and ignores currentSize entirely. A helper that announced a total of 20000 but never reported more than a fraction of it as transferred would pass. onStart is also an empty body, so nothing checks that the upload announces its start with the model it was given.

The second gap is coverage of the inputs. The folder and the extension are the two things the URL is meant to be built from, and only the single pair "video"/".mp4" is ever checked for success. The failure test uses "image" and ".jpg", but it runs against a stopped server and can say nothing about the URL. Hard-coding either value in the helper would go unnoticed. A second successful upload with a different folder and a different extension closes that hole cheaply, because the server from AppTest is already there to answer.

The third point is awkwardness more than a bug. The same idle-then-sleep loop appears in both tests with a different bound: 100 rounds in one and 300 in the other. A third test would make a third copy. I will pull it into a private static helper, awaitOutcome(Object[] outcome, int rounds). It keeps exactly the current loop: it stops at the round limit or as soon as outcome[0] is non-null, and each round is 100 ms of looper time plus a 100 ms real sleep. The success tests pass 100 and the failure test passes 300, so neither timeout changes.

I considered folding more into that helper, such as building the temp file or the whole callback. The tests capture different things in their callbacks, though: the URL, the total, the current size, the started model, or the model itself in the failure case. A shared callback would need a bag of captures that hides what each test cares about. Keeping the anonymous IUploadCallBack in each test and sharing only the wait keeps every test readable on its own. Each test also keeps its own file and model setup.

To sharpen the first test I add two captures. started holds the model passed to onStart, and current holds the last currentSize from onProgress. Then I assert assertSame(model, started[0]), which needs a new static import. I also assert assertEquals(bytes.length, current[0]) next to the existing total check. For the 20000-byte file, the old checks amount to total[0] == 20000. The new ones additionally require current[0] == 20000 and onStart to have seen the same UploadModel instance. onProgress and onSuccess both arrive on the main looper, and idleFor runs due tasks in order, so the last progress callback should have run by the time the success result is observed. That ordering is probably what the helper relies on anyway.

The new successful case writes the bytes {1, 2, 3} to a ".jpg" temp file and uploads it under "image" with the same dummy credentials. It asserts that the URL equals the model's getOssFilePath, starts with UploadOssHelper.endpoint + "/image/", ends with ".jpg", and that the total reported is 3. If the helper ignored its folder argument, the URL would begin with some other folder and the prefix check would fail. If it ignored the extension, the suffix check would fail.

As in the first test, a failure outcome holds an Exception, and the (String) cast throws, which fails the test. I keep that pattern rather than adding an instanceof check, so the style stays consistent between the two success tests.

The failure test keeps all its assertions. It still stops server, uploads three bytes under "image", expects an Exception in outcome, and expects getOssFilePath to stay null. Only its loop becomes a call to awaitOutcome(outcome, 300). Its comment about about 30 seconds of real time still holds, since 300 rounds of at least 100 ms real sleep is 30 seconds.

The file's header comment has to follow. It currently speaks of a single success test, of "Both tests" polling, and only of the full byte count via total. I will rewrite it to say that the successful uploads run under two folders and extensions, that they must see onStart with their model, and that progress must reach the full byte count. It will also say that all tests poll through the shared wait. The long "about ten seconds" comment moves into the helper's doc, which describes the round length. Each call site keeps a short note of its own budget. No check is dropped or loosened anywhere.

@@ -1,16 +1,18 @@
 /*
  * Uploads a temporary local file through UploadOssHelper.uploadObject to UploadOssHelper.endpoint,
- * which server answers here, and waits for the IUploadCallBack outcome. A successful upload must
- * report progress for the full byte count and yield, both in onSuccess and in the model, a URL
- * under the endpoint and the given folder that ends with the file's extension. With server
- * stopped, the callback must report an Exception and leave the model's URL unset. Both tests poll
- * by idling the main looper, where the callbacks arrive, and then sleeping so the upload can move
- * forward on its own thread.
+ * which server answers here, and waits for the IUploadCallBack outcome. A successful upload, run
+ * under two different folders and extensions, must report onStart with its model and progress
+ * that reaches the full byte count, and yield, both in onSuccess and in the model, a URL under the
+ * endpoint and the given folder that ends with the file's extension. With server stopped, the
+ * callback must report an Exception and leave the model's URL unset. All tests poll through
+ * awaitOutcome, which idles the main looper, where the callbacks arrive, and then sleeps so the
+ * upload can move forward on its own thread.
  */
 package com.nortenia.android.net.retrofit.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,20 @@
         model.setLocalFilePath(file.getAbsolutePath());
 
         final long[] total = {0};
+        final long[] current = {0};
+        final UploadModel[] started = {null};
         // outcome holds the URL string on success or the Exception on failure; null means no
         // result yet.
         final Object[] outcome = {null};
         new UploadOssHelper().uploadObject("video", "key-id", "key-secret", "sts-token", model, new IUploadCallBack() {
             @Override
             public void onStart(UploadModel m) {
+                started[0] = m;
             }
 
             @Override
             public void onProgress(UploadModel m, long currentSize, long totalSize) {
+                current[0] = currentSize;
                 total[0] = totalSize;
             }
 
@@ -71,12 +77,8 @@
             public void onStopAllUpload(List<UploadModel> list) {
             }
         });
-        // Up to 100 rounds of 100 ms of looper time plus a 100 ms real sleep, about ten seconds
-        // before giving up.
-        for (int i = 0; i < 100 && outcome[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // About ten seconds before giving up.
+        awaitOutcome(outcome, 100);
 
         // If the upload failed, outcome holds an Exception and this cast throws, which fails the
         // test.
@@ -86,6 +88,9 @@
         assertTrue(url, url.endsWith(".mp4"));
         // The success comes from the server's answer to the PUT of every byte.
         assertEquals(bytes.length, total[0]);
+        // Progress reaches every byte and the start is announced with the model being uploaded.
+        assertEquals(bytes.length, current[0]);
+        assertSame(model, started[0]);
     }
 
     @Test
@@ -105,12 +110,48 @@
             public void onStopAllUpload(List<UploadModel> list) {}
         });
         // Up to 300 rounds, about 30 seconds of real time, before giving up.
-        for (int i = 0; i < 300 && outcome[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        awaitOutcome(outcome, 300);
         assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof Exception);
         // The model's URL stays null when the upload fails.
         assertNull(model.getOssFilePath());
     }
+
+    @Test
+    public void aCoverIsPutUnderItsOwnFolderAndKeepsItsExtension() throws Exception {
+        File file = File.createTempFile("cover", ".jpg");
+        byte[] bytes = {1, 2, 3};
+        Files.write(file.toPath(), bytes);
+        UploadModel model = new UploadModel();
+        model.setLocalFilePath(file.getAbsolutePath());
+        final long[] total = {0};
+        final Object[] outcome = {null};
+        new UploadOssHelper().uploadObject("image", "key-id", "key-secret", "sts-token", model, new IUploadCallBack() {
+            public void onStart(UploadModel m) {}
+            public void onProgress(UploadModel m, long currentSize, long totalSize) { total[0] = totalSize; }
+            public void onSuccess(UploadModel m) { outcome[0] = m.getOssFilePath(); }
+            public void onFailure(UploadModel m, Exception e) { outcome[0] = e; }
+            public void onStopAllUpload(List<UploadModel> list) {}
+        });
+        // About ten seconds before giving up.
+        awaitOutcome(outcome, 100);
+
+        // If the upload failed, outcome holds an Exception and this cast throws, which fails the
+        // test.
+        String url = (String) outcome[0];
+        assertEquals(url, model.getOssFilePath());
+        assertTrue(url, url.startsWith(UploadOssHelper.endpoint + "/image/"));
+        assertTrue(url, url.endsWith(".jpg"));
+        assertEquals(bytes.length, total[0]);
+    }
+
+    /**
+     * Runs up to the given number of rounds, each 100 ms of main looper time plus a 100 ms real
+     * sleep, stopping as soon as outcome holds a result.
+     */
+    private static void awaitOutcome(Object[] outcome, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && outcome[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
 }
